The video screen ignores the media keys of a hardware keyboard, headset or remote that reach its root view; only the back key does anything there. Play, pause, play/pause, rewind and fast-forward should control the video, and the space bar should toggle playback. Holding a seek key should keep skipping, holding a toggle key should not flicker, and play after the end should restart the video.

The key listener on the fragment's root view knows exactly one case: KEYCODE_BACK at ACTION_UP calls exitPlayer and returns true. Everything else lands in the else branch and returns false. A media key that reaches this listener is therefore declined, although the player it should control belongs to the same fragment. A declined media key may also travel on to the system, which can hand it to another app's media session, so the wrong audio could react.

I keep the back branch as it is and let the else branch ask a helper, handleMediaKey, which returns whether it consumed the event. Handling this in the existing listener is simpler than introducing a media session, which would also cover keys pressed while the screen is away, but that is a larger feature than this screen needs. The limit is that the keys work only when the event reaches the root view. If a child view has focus, it gets the event first; the PlayerView probably has its own handling for media keys, and a focused button should keep the space bar for its click.

The action and the repeat count both matter. Seeking runs on every ACTION_DOWN, so a held KEYCODE_MEDIA_FAST_FORWARD calls seekForward again for each repeat, using whatever increment the player is configured with. Play, pause and the toggle run only when repeatCount is 0, because otherwise a held space bar would alternate between playing and paused. The ACTION_UP of a handled key does nothing but still returns true, so that half of the press does not leak to the system. If player is null, the helper returns false, since there is nothing to control.

The end of the video needs care. In STATE_ENDED, playWhenReady can still be true, so a toggle that checks only that flag would pause a finished video and appear dead. The toggle therefore pauses only if playWhenReady is true and the state is not STATE_ENDED. Otherwise it goes through startPlayback, which first seeks to the default position when playback has ended. KEYCODE_MEDIA_PLAY uses the same function, so it restarts a finished video too.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeatCount 0 during playback: today the listener returns false and the video runs on, whereas afterwards it pauses and the listener returns true. The same key with repeatCount 3 returns true and changes nothing. KEYCODE_BACK with ACTION_DOWN still yields false, because the helper's else branch declines it, and its ACTION_UP still exits. The comment above the listener says that all other keys pass on, so it has to change as well. A test should pin down these cases, the restart from STATE_ENDED, and an unrelated key such as KEYCODE_A still returning false.

@@ -101,15 +101,15 @@
         // key events.
         view.apply { isFocusableInTouchMode = true ;  requestFocus() }
 
-        // Acts on back only at ACTION_UP and returns true to consume it; the ACTION_DOWN of the
-        // same press and all other keys return false and pass on.
+        // Acts on back only at ACTION_UP and returns true to consume it. Media keys and the space
+        // bar go to the player; the ACTION_DOWN of back and all other keys return false and pass on.
         view.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
 
                 exitPlayer()
                 true
-            } else false
+            } else handleMediaKey(keyCode, event)
         }
     }
 
@@ -231,6 +231,41 @@
         player = null
     }
 
+    /**
+     * Returns true when the key controls the player. Both halves of such a press are consumed, so
+     * that the system does not pass the key on to another media app.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val exoPlayer = player ?: return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats ACTION_DOWN: seeking follows the repeats, play and pause do not.
+        val isFirstDown = isDown && event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) exoPlayer.seekForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) exoPlayer.seekBack()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstDown) startPlayback(exoPlayer)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstDown) exoPlayer.pause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> if (isFirstDown) {
+                // playWhenReady can still be true after the end, where the toggle must restart.
+                if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+                    exoPlayer.pause()
+                } else {
+                    startPlayback(exoPlayer)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startPlayback(exoPlayer: ExoPlayer) {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+    }
+
     private fun playbackStateListener() = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The progress bar shows only in STATE_BUFFERING; idle, ready and ended all hide it.
